When the random album reply leaves out a value, the bean passes the gap off as real data. A missing last-page flag reads as "more pages remain" even if the page brought no albums, so paging may never stop. A missing attribute, price, last price or VIP discount looks the same as a genuine zero.

A page without a flag should count as last when it has no albums, and callers should be able to ask whether each of those four numbers was sent. Flags that are sent, and the zeros the number getters return today, must stay. Values that were absent may be left out if the object is written back to JSON.

The trouble starts with the types of the fields. isLastPage is a primitive boolean, attribute is an int, and price, lastPrice and vipDiscount are doubles. A primitive cannot say that nothing was put into it, so a reply that omits one of these keys leaves false or zero behind, and every getter hands that on as if the server had said so.

For the flag this is a plain mistake in meaning. The comment above isLastPage even admits that a missing flag reads as if more pages remain. The home fragment takes isIsLastPage straight into its own isLastPage variable after adding the page's albums, so whatever the bean claims here probably decides whether another page is requested.

Take a data object that holds only an empty list and no flag. Under the present lines isIsLastPage returns false, which tells the caller to keep going although this page gave it nothing. Under the new lines the field is null, the list is empty, and the method returns true.

I do not want to treat every missing flag as the last page. That would be the simplest rule, but a reply with ten albums and no flag would then end the scroll after the first page, and the user would lose albums that load today. With ten albums and no flag the present answer is false, and I keep it false. The first page that comes back without albums is the natural stopping point.

When the server does send the flag, its word stands, whatever the list looks like. An explicit false with an empty list still gives false, and an explicit true with a full list still gives true. I could override a false flag on an empty page, but that would contradict a clear statement from the server, and my purpose is only to stop inventing answers where there is none.

The list may itself be null, as the comment on it says, so the fallback has to check for that before asking whether it is empty. A null list and an empty list mean the same thing here: the page brought no album. I do not change what getList returns, because callers already handle its null, as the presenter's own check on the list shows.

The numbers have the same cause with a different symptom. Consider an item whose JSON has an id but no price, next to another whose JSON says price 0. Today getPrice returns 0.0 for both, and nothing else on the object separates them. A screen that wants to present a zero price as free has no way to know that the first item simply lacks a price.

For these I cannot pick a better default the way I can for the flag. There is no other field that tells what an absent price ought to be, and falling back from lastPrice to price would be a guess about what the two mean. So the honest answer is to keep the getters at zero and add a separate question for each value: hasAttribute, hasPrice, hasLastPrice and hasVipDiscount. The item without a price then gives 0.0 and false, and the item with price 0 gives 0.0 and true.

Another way would be to let the getters return Integer and Double and hand out null. That would still compile in many places, but any caller that unboxes the result would fail with a NullPointerException on exactly the replies I am trying to handle well. Keeping int and double as return types means existing callers get the same type and the same zero as before, and only code that cares has to ask more.

Boxing the private fields is what makes all of this possible. Both the presenter and the fragment build the object with Gson, which fills fields by name, and the names do not change. A key that is absent leaves the boxed field null. A key that is present with a JSON null also ends as null, where a primitive field keeps its zero, so both cases count as not sent. That seems right to me, since neither carries a value.

There is one effect outside the getters. If some code writes the bean back out with a default Gson, a null field is left out, where today a primitive goes out as false or 0. Read back through this same class, the omission keeps its meaning, which is better than freezing an invented false. A copy saved earlier with an explicit false is still read as false. Whether anything stores the bean this way rather than the raw reply still has to be checked.

I should also look at how the presenter reacts to an empty page. It tests that the list has entries, and the empty page probably never reaches the fragment if the other branch does nothing. In that case the corrected flag helps the fragment's own parse but not that path. That is a matter for the presenter; the bean should give the right answer whoever asks.

Some comments have to move with the behaviour. The file header says ListBean has the same fields and accessors as AlbumListBeanX, and with four more questions on this side that is no longer exact. The note on the flag must describe the null case, and the note on money values must speak of boxed doubles while keeping its warning about binary rounding, because the precision does not change at all.

A test should parse small JSON strings and pin the pairs that matter. For the flag: absent with no list, absent with an empty list, absent with one album, and explicit true and false each against a list that suggests the opposite. For the numbers: absent, JSON null, zero and a non-zero value for each of the four, checking both the getter and its matching question. The zero case matters most, since it is the one that looks identical today.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of albums with a last-page flag, nested as reply → DataBean → ListBean. ListBean
- * has the same fields and accessors as HomeAlbumCategoryBean's AlbumListBeanX, but the two are
- * separate types. An item from one list must therefore be copied field by field to be used as the
- * other. Only browserBuy has a setter.
+ * has fields of the same names as HomeAlbumCategoryBean's AlbumListBeanX and the same getters, but
+ * the two are separate types. An item from one list must therefore be copied field by field to be
+ * used as the other. Only browserBuy has a setter.
+ *
+ * The last-page flag and the numbers of ListBean are kept boxed, so a value that the reply leaves
+ * out is not mistaken for a real false or 0. ListBean answers this through its has... methods.
  */
 package com.example.lingzhi.app.module.home.baen;
 
@@ -28,18 +31,26 @@
 
     public static class DataBean {
         /**
-         * Read through isIsLastPage. It is false when the reply leaves it out, so a missing flag
-         * reads as if more pages remain.
+         * Read through isIsLastPage. It is null when the reply leaves it out, and isIsLastPage
+         * then decides by whether the page brought any album.
          */
-        private boolean isLastPage;
+        private Boolean isLastPage;
         /**
          * list is never initialised here, so it is null unless filled and needs a check before
          * iterating.
          */
         private List<ListBean> list;
 
+        /**
+         * Gives the flag of the reply when there is one, whatever the list holds. Without a flag,
+         * a page that has no albums counts as the last one, while a page with albums reads as if
+         * more pages remain.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return list == null || list.isEmpty();
         }
 
         public List<ListBean> getList() {
@@ -67,18 +78,23 @@
              */
             private String browsers;
             private String description;
-            private int attribute;
-            /**
-             * price, lastPrice and vipDiscount are doubles, so money values here carry binary
-             * rounding, unlike a BigDecimal amount.
-             */
-            private double price;
-            private double lastPrice;
+            /**
+             * attribute, price, lastPrice and vipDiscount are null when the reply leaves them
+             * out. Their getters read 0 then, the same as for a real 0, and the matching has...
+             * method tells the two apart.
+             */
+            private Integer attribute;
+            /**
+             * price, lastPrice and vipDiscount are boxed doubles, so money values here carry
+             * binary rounding, unlike a BigDecimal amount.
+             */
+            private Double price;
+            private Double lastPrice;
             /**
              * userId is a String here, while OkpaymentmanyyBean keeps userId as an int.
              */
             private String userId;
-            private double vipDiscount;
+            private Double vipDiscount;
 
             public String getBrowserBuy() {
                 return browserBuy;
@@ -128,24 +144,64 @@
                 return description;
             }
 
+            /**
+             * Reads 0 when the reply has no attribute; see hasAttribute.
+             */
             public int getAttribute() {
-                return attribute;
-            }
-
+                return attribute == null ? 0 : attribute;
+            }
+
+            /**
+             * True when the reply carried an attribute, even if it is 0.
+             */
+            public boolean hasAttribute() {
+                return attribute != null;
+            }
+
+            /**
+             * Reads 0 when the reply has no price; see hasPrice.
+             */
             public double getPrice() {
-                return price;
-            }
-
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * True when the reply carried a price, even if it is 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * Reads 0 when the reply has no lastPrice; see hasLastPrice.
+             */
             public double getLastPrice() {
-                return lastPrice;
+                return lastPrice == null ? 0.0 : lastPrice;
+            }
+
+            /**
+             * True when the reply carried a lastPrice, even if it is 0.
+             */
+            public boolean hasLastPrice() {
+                return lastPrice != null;
             }
 
             public String getUserId() {
                 return userId;
             }
 
+            /**
+             * Reads 0 when the reply has no vipDiscount; see hasVipDiscount.
+             */
             public double getVipDiscount() {
-                return vipDiscount;
+                return vipDiscount == null ? 0.0 : vipDiscount;
+            }
+
+            /**
+             * True when the reply carried a vipDiscount, even if it is 0.
+             */
+            public boolean hasVipDiscount() {
+                return vipDiscount != null;
             }
         }
     }
